Dashboard rules can only test four facts about the app: version, location, module readiness and EHR login. A caller that knows something specific, such as a visit count, cannot let a rule use it. Callers should be able to supply additional values per evaluation, without overriding app state or affecting existing calls.

Today toJson takes no arguments and serializes an AppData built from appVersion, locationData, modulesLoaded and loggedInEhr. evaluate takes only the rule and hands that JSON to jsonLogic.evaluateRule. A rule that refers to anything else therefore has no data to read, and the caller has no way to provide it. DashboardPresenter calls evaluate(rule), so that call has to keep compiling and giving the same answer.

I add an optional extraData map to both functions, with an empty map as its default. Adding fields to AppData would suit facts that always hold for the whole app, but not values that only one caller knows. Returning the JSON for callers to patch would leave each of them to parse and merge it. When the map is empty, AppData is still serialized directly, so the default path does not depend on a conversion. Otherwise I convert AppData to a map with the same mapper and add it to the extra values, which places both at the top level of the JSON.

The order of that addition matters. In Kotlin the right-hand map wins on equal keys, so app state goes on the right, and a caller cannot replace the real version or location by reusing a key. The conflict is settled per top-level key, and nested objects are not merged. If an extra value cannot be serialized, the exception reaches the existing catch, which logs it and returns null, as for any other failure there.

Take the rule {"==":[{"var":"visits"},3]}. At present visits is not among the data, so the comparison should not hold and evaluate returns false. With mapOf("visits" to 3) the JSON also contains "visits":3, so evaluateRule should give "true" and evaluate returns true. With a count of 2 it should stay false. Tests should pin down those two cases, a colliding key where app state wins, and identical JSON from toJson() and toJson(emptyMap()).

@@ -41,9 +41,10 @@
     /**
      * Returns a JSON String that represents the current state of the app.
      *
+     * @param extraData additional top-level values. The state of the app wins on equal keys.
      * @return [String] or null in case of error.
      */
-    fun toJson(): String? {
+    fun toJson(extraData: Map<String, Any?> = emptyMap()): String? {
         // Any failure gives null instead of throwing, and evaluate passes that null on as the rule
         // data.
         return try {
@@ -61,10 +62,14 @@
             val modulesLoaded = LoggedInData(dynamicFeatureManager.isFeatureReady())
             val loggedInEhr = LoggedInData(ehrManager.hasCurrentPerson)
 
-            mapper
-                .writeValueAsString(
-                    AppData(appVersion, locationData, modulesLoaded, loggedInEhr)
-                )
+            val appData = AppData(appVersion, locationData, modulesLoaded, loggedInEhr)
+
+            if (extraData.isEmpty()) {
+                mapper.writeValueAsString(appData)
+            } else {
+                // The right-hand map wins on equal keys, so extra data never replaces app state.
+                mapper.writeValueAsString(extraData + mapper.convertValue(appData, Map::class.java))
+            }
         } catch (e: Exception) {
             Logger.logException(e)
             null
@@ -74,10 +79,11 @@
     /**
      * Evaluates the rule for the current state of the app.
      *
+     * @param extraData additional values the rule can refer to, see [toJson].
      * @return true if the rule is matched, false otherwise.
      */
-    fun evaluate(rule: String): Boolean {
-        val rtn = jsonLogic.evaluateRule(rule, toJson(), true)
+    fun evaluate(rule: String, extraData: Map<String, Any?> = emptyMap()): Boolean {
+        val rtn = jsonLogic.evaluateRule(rule, toJson(extraData), true)
         // Only the exact string "true" matches. Null or any other result counts as not matched.
         return rtn == "true"
     }
